Scanning a game box's barcode only finds the product when the catalog stores the code in exactly the form the scanner reports. The same retail code can come back as a 12-digit UPC-A, as a 13-digit EAN with a leading zero, or as a short 8-digit UPC-E. When the form differs, the user is silently dropped into manual entry even though the product exists.

The lookup should also try the equivalent forms of the scanned code and use the first match. The scanner should only read retail product barcodes, because other formats can never match the catalog.

Today the scan button starts the scanner with a plain `new IntentIntegrator(SellProductActivity.this).initiateScan()`, which accepts every symbology the scanner supports. The result comes back through `onActivityResult`. Only `scanResult.getContents()` is handed to `getProductTask`, which sends one request to `/product?upc=` with the code exactly as read. Any answer other than a non-empty `products` array leaves `mProductObject` null, and `onPostExecute` then calls `doManualEntry()`.

That single lookup is brittle. One retail code has several printed and reported forms. A UPC-A code such as 012345678905 is often read as the 13-digit EAN 0012345678905. Small packages carry the compressed UPC-E form, which the scanner reports as 8 digits. Probably the catalog indexes each product under one canonical form, so a correct scan in another form finds nothing. The user is then sent to manual entry with no hint that the product was actually in the catalog.

A second weakness is that the scanner accepts codes that can never match at all, such as QR codes. The query parameter is literally `upc`, so restricting the scanner to retail product formats costs nothing and avoids a pointless round trip.

I want to keep the server query unchanged: same path, same parameter, one code per request. So the fix belongs on the client. I will build a short ordered list of candidate codes and query them in turn until one returns products. The code exactly as scanned always comes first. That keeps today's behaviour for everything that already works: an exact match still needs exactly one request, and any non-empty code is still looked up at least once.

I considered normalising everything to a single form before the request, for example always sending UPC-A. I reject that because I do not know which form the catalog stores. Replacing the scanned code could break lookups that currently succeed. Trying the scanned form first, then its equivalents, is the safe superset.

To tell UPC-E apart from EAN-8 I need the format name, because both are 8 digits. `IntentResult.getFormatName()` gives me that, so `getProductTask` gains a format parameter. It is private and has a single caller in `onActivityResult`, so no other file is affected.

The candidate rules are these. Alternates are only added when the code is all digits. An 8-digit code reported as `UPC_E` is expanded to UPC-A. A 12-digit code counts as UPC-A already. A 13-digit code starting with '0' gives UPC-A by dropping that zero. Whenever a UPC-A form is known, I add it and its zero-padded EAN-13 form, skipping duplicates.

The UPC-E expansion follows the standard rule, keyed on the last data digit. For 0–2, the result is the number system, the first two data digits, that last digit, four zeros, then data digits three to five. For 3, it is the first three data digits, five zeros, then digits four and five. For 4, it is the first four data digits, five zeros, then digit five. For 5–9, it is the first five data digits, four zeros, then the last digit. The check digit carries over unchanged. A number system other than 0 or 1 has no valid expansion, so the helper returns null and only the scanned code is tried.

Two examples. First, a scan of "04252614" reported as UPC_E. Today exactly one request goes out, for "04252614", and a miss leads to manual entry. Now the expansion gives "042100005264". The candidates are "04252614", then "042100005264", then "0042100005264", tried in that order.

Second, an EAN-13 read of "0012345678905". Today one request goes out for that string. Now the list is "0012345678905" followed by "012345678905". The padded form of the UPC-A is the original code again, so it is not repeated.

An EAN-8 such as "96385074" has the format name EAN_8, so no alternates are added and behaviour is exactly as today. A non-numeric code also gets only itself.

Edge cases in the loop matter. A null or empty code must still make `getProductTask` return null, so that `onActivityResult` goes straight to manual entry without a network call. A cancelled scan yields null contents, and the comment in `onActivityResult` relies on that, so I keep it by returning an empty candidate list and checking `isEmpty()`.

If a request returns something other than `ApiResponseSuccess`, I stop the loop rather than trying further forms. The server is failing, and more requests would only delay the fallback. A successful answer with no products moves on to the next candidate. The first match sets `mProductObject` and breaks. `onPreExecute` still clears `mProductObject` before the loop, so a miss on every form cannot reuse an older match. The sign-in retry path still uses whatever product was stored.

The cost is at most three sequential requests when nothing matches, all inside `doInBackground` while the progress dialog is already showing. That is acceptable, and the common exact-match case is unchanged. I also update the class header and the javadoc on `getProductTask` so they describe the alternate forms and the new reason for returning null. The in-loop comment now says a match on any candidate sets the product. The lists require `java.util.ArrayList` and `java.util.List` imports.

A unit test should pin down `getLookupCandidates` and `expandUpcE`, both static and free of Android dependencies. It should cover the UPC-E example above and each branch of the last-digit switch. It should check that number system 2 in UPC-E yields only the raw code, and that EAN-8 and non-numeric codes yield only themselves. Null and empty input should yield an empty list, and the EAN-13 leading-zero case should produce no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Starts the selling flow: a fresh launch asks for camera permission and opens the camera to
  * capture a cover image, then the user either scans a barcode or goes to manual entry. A scanned
- * code is looked up in the product catalog on a background task. A match becomes a draft listing
+ * code is looked up in the product catalog on a background task, first as scanned and then in its
+ * equivalent UPC-A, EAN-13 and expanded UPC-E forms. A match becomes a draft listing
  * posted to the server, while no match, an empty code or a cancelled scan falls back to the
  * category screen. Creating a listing needs a signed-in, verified, non-guest user; otherwise
  * sign-in is started for a result and the stored product is retried when it returns.
@@ -32,8 +33,10 @@
 import com.obderen.gameflip.models.ListingItem;
 import com.obderen.gameflip.models.ProductObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,7 +103,11 @@
 			public void onClick(View v) {
 				// The scanner's answer arrives in onActivityResult and is handled by its final
 				// else branch.
-				new IntentIntegrator(SellProductActivity.this).initiateScan();
+				// Only retail product symbologies are read, since the catalog is searched by UPC
+				// and other formats such as QR codes can never match.
+				IntentIntegrator integrator = new IntentIntegrator(SellProductActivity.this);
+				integrator.setDesiredBarcodeFormats(IntentIntegrator.PRODUCT_CODE_TYPES);
+				integrator.initiateScan();
 			}
 		});
 
@@ -135,7 +142,7 @@
 			if (scanResult != null) {
 				Log.d(TAG, "Barcode: " + scanResult.getContents());
 
-				AsyncTask<Void, Void, Void> provider = getProductTask(scanResult.getContents());
+				AsyncTask<Void, Void, Void> provider = getProductTask(scanResult.getContents(), scanResult.getFormatName());
 				if (provider != null) {
 					provider.execute();
 				} else {
@@ -324,11 +331,13 @@
 	}
 
 	/**
-	 * Returns null for a null or empty code so the caller goes straight to manual entry without a
-	 * network call.
-	 */
-	private AsyncTask<Void, Void, Void> getProductTask(final String barcode) {
-		if (barcode == null || barcode.isEmpty()) {
+	 * Returns null when there is no code to look up, e.g. a null or empty code, so the caller goes
+	 * straight to manual entry without a network call. The format name tells UPC-E apart from
+	 * other 8-digit codes so it can be expanded.
+	 */
+	private AsyncTask<Void, Void, Void> getProductTask(final String barcode, final String formatName) {
+		final List<String> candidates = getLookupCandidates(barcode, formatName);
+		if (candidates.isEmpty()) {
 			return null;
 		}
 
@@ -344,16 +353,24 @@
 			protected Void doInBackground(Void... voids) {
 				// The request can be synchronous because doInBackground already runs off the main
 				// thread.
-				String url = GFGlobal.getInstance(getApplicationContext()).getConfig().getBaseUrl() + "/product?upc=" + Uri.encode(barcode);
-				GFApi.ApiResponse apiResponse = GFApi.getInstance(SellProductActivity.this).getSyncRequest(url);
-				if (apiResponse instanceof GFApi.ApiResponseSuccess) {
+				String baseUrl = GFGlobal.getInstance(getApplicationContext()).getConfig().getBaseUrl();
+				for (String candidate : candidates) {
+					String url = baseUrl + "/product?upc=" + Uri.encode(candidate);
+					GFApi.ApiResponse apiResponse = GFApi.getInstance(SellProductActivity.this).getSyncRequest(url);
+					if (!(apiResponse instanceof GFApi.ApiResponseSuccess)) {
+						// A failing server will not answer the other forms either, so stop here
+						// instead of delaying the fallback.
+						break;
+					}
 					GFApi.ApiResponseSuccess responseSuccess = (GFApi.ApiResponseSuccess) apiResponse;
 
-					// Set only when the code is in the catalog; otherwise mProductObject stays
-					// null, which leads to manual entry.
+					// Set only when one of the candidate codes is in the catalog; otherwise
+					// mProductObject stays null, which leads to manual entry.
 					JSONArray products = responseSuccess.getDataObject().optJSONArray("products");
 					if (products != null && products.length() > 0) {
 						mProductObject = new ProductObject(products.optJSONObject(0));
+						Log.d(TAG, "Product found for code: " + candidate);
+						break;
 					}
 				}
 				return null;
@@ -377,4 +394,89 @@
 			}
 		};
 	}
+
+	/**
+	 * Lists the codes to try in the catalog, starting with the code exactly as scanned. The same
+	 * product can be printed as UPC-A, as a 13-digit EAN with a leading zero, or as a compressed
+	 * UPC-E, and the scanner reports whichever form is on the box, so the equivalent forms follow.
+	 * A null or empty code gives an empty list.
+	 */
+	private static List<String> getLookupCandidates(String barcode, String formatName) {
+		List<String> candidates = new ArrayList<>();
+		if (barcode == null || barcode.isEmpty()) {
+			return candidates;
+		}
+		candidates.add(barcode);
+
+		if (!isAllDigits(barcode)) {
+			return candidates;
+		}
+
+		String upcA = null;
+		if ("UPC_E".equals(formatName) && barcode.length() == 8) {
+			upcA = expandUpcE(barcode);
+		} else if (barcode.length() == 12) {
+			upcA = barcode;
+		} else if (barcode.length() == 13 && barcode.charAt(0) == '0') {
+			upcA = barcode.substring(1);
+		}
+
+		if (upcA != null) {
+			addCandidate(candidates, upcA);
+			addCandidate(candidates, "0" + upcA);
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String code) {
+		if (!candidates.contains(code)) {
+			candidates.add(code);
+		}
+	}
+
+	private static boolean isAllDigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expands an 8-digit UPC-E code (number system, six data digits, check digit) to its 12-digit
+	 * UPC-A form, or returns null when the number system is not 0 or 1. The check digit carries
+	 * over unchanged because both forms encode the same number.
+	 */
+	private static String expandUpcE(String upcE) {
+		char numberSystem = upcE.charAt(0);
+		if (numberSystem != '0' && numberSystem != '1') {
+			return null;
+		}
+		String data = upcE.substring(1, 7);
+		char check = upcE.charAt(7);
+		char last = data.charAt(5);
+
+		StringBuilder upcA = new StringBuilder(12);
+		upcA.append(numberSystem);
+		switch (last) {
+			case '0':
+			case '1':
+			case '2':
+				upcA.append(data, 0, 2).append(last).append("0000").append(data, 2, 5);
+				break;
+			case '3':
+				upcA.append(data, 0, 3).append("00000").append(data, 3, 5);
+				break;
+			case '4':
+				upcA.append(data, 0, 4).append("00000").append(data.charAt(4));
+				break;
+			default:
+				upcA.append(data, 0, 5).append("0000").append(last);
+				break;
+		}
+		upcA.append(check);
+		return upcA.toString();
+	}
 }
